The store-visit screen takes whatever position the device has cached, however old, so a checkout can record where the person was much earlier. If nothing is cached, or the cached lookup fails, the search ends without a position even though a live one could still be requested.

Let callers of pegarPosicaoAtual optionally say how old, in seconds, a position may be. When the cached one is missing, unreadable or too old, get a live one instead. Calls that give no limit should still accept a position of any age. A search should also end when the screen goes away or a newer search starts.

Today pegarPosicaoAtual has two paths once location availability is known. If the provider says a location is available, the code asks for lastLocation and posts the result to liveLocation exactly as it arrives. Otherwise it subscribes with requestLocationUpdates and posts the first non-null fix. The need comes from the first path: it treats "available" as "good enough now", and nothing there looks at when the fix was taken.

That matters because liveLocation is what salvarCheckout reads as the current position. Suppose the cached fix is 45 minutes old, taken at another store. The present lines post it, and it becomes the position for this visit. The function takes no argument, so a caller has no way to ask for something fresher.

The same path has a second dead end. lastLocation can complete with null when no fix is cached, and the present code posts that null. Since liveLocation is set to null at the start of the fetch, the observer learns nothing new and no further request is made. A failed lookup is worse: reading t.result on a failed task throws inside the listener. In both cases the live request is already prepared a few lines above and simply goes unused.

I want the age limit to be an optional parameter, idadeMaximaSeg, with null meaning no limit. The screen calls pegarPosicaoAtual() with no arguments, and that must keep compiling and keep accepting a cached fix of any age. A fixed limit inside the function would be shorter, but it would impose a policy on every call, and how fresh a checkout position must be is for the caller to decide. A separate function for fresh positions would duplicate the callback and request set-up.

The rule itself belongs in one small helper, posicaoAceita. It rejects null, accepts any real fix when there is no limit, and otherwise compares the age with the limit. I measure age with elapsedRealtimeNanos on both the fix and SystemClock, not with wall-clock time, because a user or network clock correction would make a fresh fix look old or an old one look fresh. The comparison is inclusive, so with a limit of 60 a fix aged exactly 60 seconds passes.

With a limit of 60, the 45-minute fix has an age of 2700 seconds, is refused, and the code goes on to requestLocationUpdates. A cached fix aged 20 seconds is posted straight away, with no live request. With no limit, both are posted, as they are now. A null or failed lookup starts a live request whether or not a limit is given, which is a deliberate difference for calls without arguments: instead of a second null, liveLocation stays empty until a fix arrives.

The live path needs the same rule, or the option would be only half true. The request allows updates to be batched for up to 30 seconds, and the provider can probably replay an older fix when a subscription begins. The callback currently takes the first entry. Given a batch aged 28, 14 and 2 seconds and a limit of 10, it would post the 28-second one. Choosing the first entry that posicaoAceita approves gives the 2-second one. Without a limit the first non-null entry still wins; the only divergence is a batch whose first entry is null, where a later usable one is now taken. If no entry qualifies, the callback stays subscribed and waits.

Waiting longer makes cleaning up more important. The callback now unsubscribes only when a fix arrives, so a search that never gets an accepted fix would keep high-accuracy updates running after the screen is gone. Falling back to live requests more often, and refusing some fixes, makes that more likely. So I keep the active callback in buscaPosicao and have pararBuscaPosicao remove it and clear the field. onCleared calls it, and so does each new pegarPosicaoAtual before it replaces fusedLocationClient, which is what makes the lateinit property safe to read there: a non-null buscaPosicao means the client has already been assigned.

Removing the callback alone is not enough, because the two lookups are asynchronous. The ViewModel could be cleared after the availability query starts but before it answers, and the late answer would then subscribe with nobody left to unsubscribe. Each listener therefore checks that buscaPosicao is still its own callback before going on, and the callback makes the same check before posting. An older call is silently dropped when a newer one begins, so a relaxed earlier search cannot overwrite a stricter later one. On the cached path the field is cleared just before posting, since that search is finished and never subscribed.

I don't need locking around the field. The live callback is registered on the main looper, task listeners added without an executor run on the main thread, and the ViewModel is cleared there too. The function is probably only called from the screen's main-thread code, which is worth confirming if another caller appears. Very small limits are legal but impractical: zero would refuse practically every fix and leave the search waiting, so the parameter's comment says a limit should leave room for delivery time.

Several comments stop being true and have to change along with the code. The client is no longer read back by the callback to unsubscribe, liveLocation receives the first accepted fix and not simply the first, and the location request is no longer used only when no location is available. Left alone, the last of these would hide exactly the fallback I am adding.

Tests with a fake location client should pin the cached cases first: 20 and 2700 seconds against a limit of 60, the exact boundary, and 2700 seconds with no limit. Then null and failed lookups should each lead to one live request. For the live path, the 28, 14 and 2 second batch should yield the last entry under a limit of 10 and the first without one, and a batch of only old fixes should leave the subscription open. Finally, clearing the ViewModel should remove the callback, a lookup answering after that should neither post nor subscribe, and a second call should take over from the first.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.core.app.ActivityCompat
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Assigned on each pegarPosicaoAtual call, and the location callback reads it back to
+     * Assigned on each pegarPosicaoAtual call, and pararBuscaPosicao reads it back to
      * unsubscribe. Touching it before the first call throws UninitializedPropertyAccessException.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Callback of the location search in progress, or null when there is none. It is only set
+     * after fusedLocationClient, and only touched on the main thread.
+     */
+    private var buscaPosicao: LocationCallback? = null
     /**
      * Holds description strings only. The codes are looked up later from the chosen text through
      * getTipoVisitaCodAsync and getMotivosCodAsync.
@@ -95,8 +101,8 @@
     var liveCheckOut = MutableLiveData<Boolean>()
     var liveFinalizarVisita = MutableLiveData<Boolean>()
     /**
-     * Cleared to null at the start of a location fetch, then given the first fix. salvarCheckout
-     * reads it as the current position.
+     * Cleared to null at the start of a location fetch, then given the first fix that respects
+     * the age limit of that fetch. salvarCheckout reads it as the current position.
      */
     val liveLocation = MutableLiveData<Location>()
     /**
@@ -382,7 +388,34 @@
         }
     }
 
-    fun pegarPosicaoAtual() {
+    /**
+     * A null limit accepts a fix of any age. The age uses the time since boot, so changes to the
+     * device clock do not affect it.
+     */
+    private fun posicaoAceita(posicao: Location?, idadeMaximaSeg: Long?): Boolean{
+        if(posicao == null) return false
+        if(idadeMaximaSeg == null) return true
+        val idadeNanos = SystemClock.elapsedRealtimeNanos() - posicao.elapsedRealtimeNanos
+        return idadeNanos <= TimeUnit.SECONDS.toNanos(idadeMaximaSeg)
+    }
+
+    private fun pararBuscaPosicao(){
+        buscaPosicao?.let { fusedLocationClient.removeLocationUpdates(it) }
+        buscaPosicao = null
+    }
+
+    override fun onCleared() {
+        pararBuscaPosicao()
+        super.onCleared()
+    }
+
+    /**
+     * idadeMaximaSeg is the greatest age, in seconds, of a position that may be posted on
+     * liveLocation. Leave some room for delivery time, as a limit near zero may never be met.
+     * Without it any age is accepted. A new call ends the search started by an earlier one.
+     */
+    fun pegarPosicaoAtual(idadeMaximaSeg: Long? = null) {
+        pararBuscaPosicao()
         livePermissao.postValue(false)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -396,8 +429,8 @@
 
         // Clears any earlier fix so observers wait for the new one.
         liveLocation.postValue(null)
-        // Used only when no location is available. It asks for high accuracy, and maxWaitTime lets
-        // the provider batch updates for up to 30 seconds.
+        // Used when no location is available or the cached one is missing or too old. It asks for
+        // high accuracy, and maxWaitTime lets the provider batch updates for up to 30 seconds.
         val locationRequest = LocationRequest.create().apply {
             interval = TimeUnit.SECONDS.toMillis(1)
             fastestInterval = TimeUnit.SECONDS.toMillis(5)
@@ -407,25 +440,35 @@
 
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if(locationResult.locations.isNotEmpty() && locationResult.locations.first() != null) {
-                    liveLocation.postValue(locationResult.locations.first())
-                    // Unsubscribing after the first non-null fix makes the request one-shot.
-                    fusedLocationClient.removeLocationUpdates(this)
+                // A batch can hold older fixes, so the age limit applies here too. When none is
+                // accepted, the request keeps running.
+                val posicao = locationResult.locations.firstOrNull { posicaoAceita(it, idadeMaximaSeg) }
+                if(buscaPosicao === this && posicao != null) {
+                    liveLocation.postValue(posicao)
+                    // Unsubscribing after the first accepted fix makes the request one-shot.
+                    pararBuscaPosicao()
                 }
             }
         }
+        buscaPosicao = locationCallback
 
         fusedLocationClient.locationAvailability.addOnSuccessListener {
+            // A newer call or a cleared ViewModel has already ended this search.
+            if(buscaPosicao !== locationCallback) return@addOnSuccessListener
             Log.d("Sales Farma Trade TO", "onSuccess: locationAvailability.isLocationAvailable ${it.isLocationAvailable}")
             if(it.isLocationAvailable){
-                // lastLocation can complete with null when no fix is cached, and that result is
-                // posted as is.
-                fusedLocationClient.lastLocation.addOnCompleteListener(
-                        { t ->
-                            val result = t.result
-                            liveLocation.postValue(result)
-                        }
-                )
+                // lastLocation can fail, or complete with null when no fix is cached. Both cases,
+                // like a fix that is too old, fall back to a live request.
+                fusedLocationClient.lastLocation.addOnCompleteListener { t ->
+                    if(buscaPosicao !== locationCallback) return@addOnCompleteListener
+                    val result = if(t.isSuccessful) t.result else null
+                    if(posicaoAceita(result, idadeMaximaSeg)) {
+                        buscaPosicao = null
+                        liveLocation.postValue(result)
+                    } else {
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    }
+                }
             } else {
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
